When the layout behind the Lottie buttons binding is out of step with the binding, `bind` reports only the first child it cannot find and stops looking. If several ids were renamed or dropped, each one shows up only after the previous one is fixed and the app is rebuilt. `bind` should check all nine children and fail once, naming every missing view in declaration order. A single missing view must keep today's message exactly. The exception type and the way a view of the wrong type fails should stay as they are.

Today `bind` runs its nine lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in a local `int id`, then calls `ViewBindings.findChildViewById(view, id)` and leaves the block with `break missingId` as soon as a result is null. After the block it resolves that one id to its full resource name. It throws `NullPointerException` with "Missing required view with ID: " plus that name. The class comment states the contract directly: it throws at the first one absent.

That is precise but costly when a layout and its binding drift apart by more than one view. Take a layout where `resIdLottieAnimation` and `resIdLottieTitle` are both gone. The three buttons and the content layout are found. The fifth lookup returns null, `id` still holds `R.id.resIdLottieAnimation`, and the message names only that resource. The details, title and divider lookups never run. The developer restores the animation view, rebuilds, and only then learns about the title. With nine required children, a reworked layout can take several rounds to get right.

The cause is structural. The labeled-break pattern can remember only one id, because `id` is overwritten before every lookup and the break skips everything after it. No extra check added inside the block can fix this. The lookups themselves have to run without breaking, and the failures have to be gathered somewhere.

I gather them in a `List<Integer> missingIds`. Every lookup runs in the same declaration order as before. A null result appends that lookup's id, and after the ninth lookup the method throws if the list is not empty. Appending in lookup order keeps the ids in declaration order, so the message lists views as the layout's binding declares them. That matches how the current code would have found them, one rebuild at a time.

There is one subtlety that rules out simply dropping the breaks. The current lookups assign into typed locals: `Button primaryButton`, `ConstraintLayout contentLayout`, `LottieAnimationView animationView` and so on. `findChildViewById` is generic and infers its return type from the assignment, so a child of the wrong type throws `ClassCastException` at its lookup line. In the current code that can only happen when every earlier child was found. If I kept the typed assignments and only removed the breaks, the outcome would change in one case. A missing `resIdLottiePrimary` followed by a `resIdLottieSecondary` that is, say, a TextView would throw `ClassCastException` on the second lookup, not the `NullPointerException` that reports the missing button.

To avoid that, the nine lookups assign into plain `View` locals: `primaryView`, `secondaryView`, `tertiaryView`, `contentView`, `lottieView`, `detailsView` and `titleView`. The two dividers were already `View`, so they keep their names. No cast happens during the lookups. Only after the missing check passes do I cast the seven typed children into locals with the original names, in declaration order, and the root cast stays inside the constructor call. When nothing is missing, the first child of the wrong type in declaration order fails first, as it does now. The root cast still comes after all child casts, so the existing comment about the root surfacing as `ClassCastException` stays true. I reword that comment to cover the child casts too.

The message is built in a small private static helper, `missingViews`, which returns the `NullPointerException`. Building the exception outside `bind` keeps the lookup section flat and readable. The helper only creates the exception and does not throw it, so `bind` has a visible `throw` and the compiler knows control does not reach the casts on that path.

For exactly one missing id, the helper produces the same text as today. It takes that id's resource name and concatenates it onto "Missing required view with ID: ", so logs and anyone matching on the message see no difference in the common case. For two or more, it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording tells a reader at a glance that more than one view is involved. I keep `String.concat`, as the current code does, and add nothing beyond `StringBuilder`, `ArrayList` and `List`. The two collection types need imports from `java.util`.

In the example above, the current code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `resIdLottieAnimation`. The new code runs all nine lookups and collects `R.id.resIdLottieAnimation` and then `R.id.resIdLottieTitle`. It throws a `NullPointerException` whose message is "Missing required views with IDs: " followed by the animation's full resource name, ", ", and the title's full resource name. If only the bottom divider is missing, both versions produce the identical single-id message for `resIdLottieBottomDivider`.

Some edge cases. When every view is present, the new code does nine lookups, finds the list empty, performs the casts and builds the binding. That is the same work as before plus an empty list allocation, and the object returned is indistinguishable. When every view is absent, all nine names appear in order. Each resource-name lookup goes through `view.getResources()` exactly as the current code does once. Those ids come from the same `R` class, so resolving them should not fail any more than it does today. A caller passing a root that is not a `ConstraintLayout` but holds all nine children still gets `ClassCastException` from the root cast.

The public surface is unchanged. `bind(View)` keeps its signature, return type and exception type. The fields and `getRoot` are untouched, and the constructor stays private with the same parameters. The header/footer binding elsewhere in the program calls `LottieButtonsBinding.bind(header)` and stores the result in a `LottieButtonsBinding` field. It keeps compiling and behaves the same for a valid header view. If that header is broken in several places, it now gets one exception that lists all of them. Its own error handling probably does not parse the message, but that still has to be checked.

Comments have to follow the behaviour. The class-level comment's "throws at the first one absent" becomes a description of the single throw naming every absent view. The two comments explaining `id` and the labeled break go away with the mechanism. They are replaced by one explaining why all lookups run, and one explaining why the children are held as `View` until the check. The note about carrying the full resource name moves into the helper's Javadoc, where the names are now produced.

Tests should pin down several things. A fully populated root still binds and exposes the same child instances. A single missing child in any position still gives exactly the old message. Two missing children, such as the animation view and the title, give the plural message with both names in declaration order. A missing first button combined with a wrongly typed second button still yields `NullPointerException` rather than `ClassCastException`. With nothing missing, a wrongly typed child still yields `ClassCastException`.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout-rooted view holding three buttons, a nested content ConstraintLayout, a
  * Lottie animation view, a LinearLayout of details, a title and two dividers. The class offers
  * only bind, so the caller must supply an already built view. bind resolves the nine children by
- * id in declaration order and throws at the first one absent. All references are final and point
- * into that caller's view tree.
+ * id in declaration order and, if any are absent, throws once naming every one of them. All
+ * references are final and point into that caller's view tree.
  */
 package app.binding3;
 
@@ -19,6 +19,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.obvivio.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieButtonsBinding implements ViewBinding {
   /**
@@ -83,76 +86,94 @@
 
   @NonNull
   public static LottieButtonsBinding bind(@NonNull View view) {
-    // Tracks the id of the lookup in progress, so that after a break it names the view that was
-    // not found.
-    int id;
-    // For example, if the three buttons and contentLayout are found but resIdLottieAnimation is
-    // absent, control leaves the block with id set to that resource, and the remaining four
-    // lookups never run.
-    missingId: {
-      id = R.id.resIdLottiePrimary;
-      Button primaryButton = ViewBindings.findChildViewById(view, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Collects, in declaration order, the id of every lookup that finds nothing. All nine lookups
+    // run even after one fails, so a single exception can name every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    // The children are first held as plain View, so a later view of the wrong type cannot throw
+    // before an earlier missing view has been reported.
+    View primaryView = ViewBindings.findChildViewById(view, R.id.resIdLottiePrimary);
+    if (primaryView == null) {
+      missingIds.add(R.id.resIdLottiePrimary);
+    }
+
+    View secondaryView = ViewBindings.findChildViewById(view, R.id.resIdLottieSecondary);
+    if (secondaryView == null) {
+      missingIds.add(R.id.resIdLottieSecondary);
+    }
+
+    View tertiaryView = ViewBindings.findChildViewById(view, R.id.resIdLottieTertiary);
+    if (tertiaryView == null) {
+      missingIds.add(R.id.resIdLottieTertiary);
+    }
+
+    View contentView = ViewBindings.findChildViewById(view, R.id.resIdLottieContent);
+    if (contentView == null) {
+      missingIds.add(R.id.resIdLottieContent);
+    }
+
+    View lottieView = ViewBindings.findChildViewById(view, R.id.resIdLottieAnimation);
+    if (lottieView == null) {
+      missingIds.add(R.id.resIdLottieAnimation);
+    }
+
+    View detailsView = ViewBindings.findChildViewById(view, R.id.resIdLottieDetails);
+    if (detailsView == null) {
+      missingIds.add(R.id.resIdLottieDetails);
+    }
+
+    View titleView = ViewBindings.findChildViewById(view, R.id.resIdLottieTitle);
+    if (titleView == null) {
+      missingIds.add(R.id.resIdLottieTitle);
+    }
+
+    View topDivider = ViewBindings.findChildViewById(view, R.id.resIdLottieTopDivider);
+    if (topDivider == null) {
+      missingIds.add(R.id.resIdLottieTopDivider);
+    }
+
+    View bottomDivider = ViewBindings.findChildViewById(view, R.id.resIdLottieBottomDivider);
+    if (bottomDivider == null) {
+      missingIds.add(R.id.resIdLottieBottomDivider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+
+    // The casts come only after all nine lookups succeed, children in declaration order and the
+    // root last, so a view of the wrong type surfaces as ClassCastException at this point.
+    Button primaryButton = (Button) primaryView;
+    Button secondaryButton = (Button) secondaryView;
+    Button tertiaryButton = (Button) tertiaryView;
+    ConstraintLayout contentLayout = (ConstraintLayout) contentView;
+    LottieAnimationView animationView = (LottieAnimationView) lottieView;
+    LinearLayout detailsLayout = (LinearLayout) detailsView;
+    AppCompatTextView titleText = (AppCompatTextView) titleView;
+    return new LottieButtonsBinding((ConstraintLayout) view, primaryButton, secondaryButton,
+        tertiaryButton, contentLayout, animationView, detailsLayout, titleText, topDivider,
+        bottomDivider);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id keeps the message naming that one
+   * view; several are joined in declaration order. Each carries the full resource name, so a
+   * mismatch between layout and binding can be traced to the exact id.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.resIdLottieSecondary;
-      Button secondaryButton = ViewBindings.findChildViewById(view, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.resIdLottieTertiary;
-      Button tertiaryButton = ViewBindings.findChildViewById(view, id);
-      if (tertiaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.resIdLottieContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.resIdLottieAnimation;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(view, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.resIdLottieDetails;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(view, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.resIdLottieTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.resIdLottieTopDivider;
-      View topDivider = ViewBindings.findChildViewById(view, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.resIdLottieBottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(view, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      // The root cast comes only after all nine lookups succeed, so a root of the wrong type
-      // surfaces as ClassCastException at this point.
-      return new LottieButtonsBinding((ConstraintLayout) view, primaryButton, secondaryButton,
-          tertiaryButton, contentLayout, animationView, detailsLayout, titleText, topDivider,
-          bottomDivider);
+      names.append(view.getResources().getResourceName(missingId));
     }
-    // Carries the full resource name in the message, so a mismatch between layout and binding can
-    // be traced to the exact id.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
